The Alibc switch on the settings screen does not reflect whether the user is actually signed in. It starts in whatever state the layout gives it, so a user who is already signed in sees it off, and turning it on sends them to the login page again. After a failed login the switch stays on, and after a failed logout it stays off, even though the session is not in that state. The switch should always show the real Alibc session state: when the screen opens, when the user comes back to it, and after every login or logout attempt.

Today the switch is wired in one direction only. In initData an OnCheckedChangeListener goes onto binding.settingSearch. Unchecking calls AlibcLogin.getInstance().logout with callbacks that do nothing. Checking calls showLogin, whose callbacks only show a long toast, "登录成功 " or "登录失败 ". Nothing ever reads the session back into the switch. Its comment even says the switch is left in whatever state the user set. So the switch records the user's last tap, not the session.

That causes three visible faults. First, the starting state comes from the layout and not from AlibcLogin. A user who signed in during an earlier visit probably sees the switch off. Tapping it on calls showLogin again for a session that already exists. Second, if showLogin fails, the toast says the login failed but the switch stays on. The screen then claims a session that does not exist, and the next tap off calls logout on nothing. Third, if logout fails, the switch stays off while the session is still open.

Here is a concrete case. A user is already signed in, and the switch probably starts unchecked. Under the present lines, tapping it makes isChecked true, so showLogin runs and the login page opens even though a session exists. Under the new lines, the switch is checked before the listener is attached, because AlibcLogin.getInstance().isLogin() is true. The screen then opens showing the switch on, and no login page appears.

A second case: a signed-out user turns the switch on and the login fails. Today onFailure shows "登录失败 " and the switch stays checked. With the change, the same toast appears, and then the switch is set back to isLogin(), which is false, so it goes off.

The fix I want is one small private helper. It detaches the listener, calls setChecked(AlibcLogin.getInstance().isLogin()), and reattaches the listener. Detaching matters because setChecked on a CompoundButton fires onCheckedChanged. Without detaching, every correction would start another login or logout, which is the very thing the correction is undoing.

To reattach, the helper needs the listener itself. So the anonymous listener moves out of the inline setOnCheckedChangeListener call into a private field, searchCheckedListener. initData assigns it and then calls the helper instead of attaching the listener directly. That one call does both jobs at startup: it sets the first state from the session and it attaches the listener.

The code suggests a narrower fix: force the switch to a fixed value in each failure callback. For example, a failed logout would set it back to true and a failed login would set it to false. I prefer asking isLogin() every time. A failure callback does not truly guarantee the session is unchanged. Reading the session keeps the switch right even in odd cases, such as a logout that reports failure after clearing local state.

For the same reason, I sync in the success callbacks as well, not only in the failures. This also settles a timing question. showLogin opens a separate page, and when the user comes back, onResume may run before or after the login callback. Syncing in onSuccess means the switch ends up right whichever order they arrive in.

I also add an onResume override that calls the helper. The session can change while this screen is paused, for example in another part of the app that signs the user in or out. Coming back should show the current state. If a login is still pending when onResume runs, the switch may briefly show off until the success callback syncs it on. That brief flicker is acceptable.

onResume probably runs only after onCreate has called initData, so binding and searchCheckedListener are set by then. I expect MyBaseActivity does not make onResume final, and I call super.onResume() first in any case.

Inside the listener I add one early exit. If isChecked already equals alibcLogin.isLogin(), there is nothing to do. Here is when that matters. Suppose the session expired while the screen was open, and the user turns off a switch that still shows on. logout on an absent session is pointless, and the switch is already in the right place. In the other direction, turning the switch on while already signed in should not open the login page again. The AlibcLogin.getInstance() lookup moves above the if/else, since both branches and the new check use it. That is behaviour-neutral.

The toasts and their texts stay exactly as they are. Only the login branch reports to the user, as before; a logout still shows nothing. The callbacks already build Toasts with ctx, so they probably run on the main thread, and calling setChecked from them is safe on that basis. The other parts of initData stay as they are: extras, ViewModel fields, the WeChat row and checkVersion. The header comment says the switch drives the session, so I extend it to say the switch also mirrors the session. The inline comments about the logout callbacks doing nothing, and about the switch keeping the user's state, become false, so I rewrite them.

A test should pin down three things. First, with a signed-in AlibcLogin the switch is checked after the activity opens, and showLogin is not called. Second, when showLogin reports failure, the switch ends unchecked and the toast still appears. Third, when logout reports failure while the session stays open, the switch ends checked. It would also help to check that the correction does not call login or logout a second time, which proves the listener is detached during setChecked. Finally, a test should cover a session that changes while the activity is paused: after onResume, the switch should match the session.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings screen, filling the bound MySettingViewModel from launch
  * extras (name, phone, WeChat account, avatar) and from the installed app's version name. A switch
- * drives the AlibcLogin session. One row opens SettingDetailActivity for a result to edit the
+ * mirrors and drives the AlibcLogin session; it starts from the real session state and is moved
+ * back to it after every login or logout attempt. One row opens SettingDetailActivity for a result to edit the
  * WeChat account, and another asks the server whether a newer version exists. The edit round trip
  * is matched by request code 10000 going out and result code 1000 coming back, so both activities
  * must keep those numbers in step. A positive update check offers to open the returned download
@@ -41,6 +42,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MySettingActivity extends MyBaseActivity<ActivityMySettingBinding, MySettingViewModel> {
+    // Kept so the switch can be moved programmatically without re-running the login or logout it
+    // normally triggers.
+    private CompoundButton.OnCheckedChangeListener searchCheckedListener;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_setting;
@@ -93,43 +98,54 @@
                 finish();
             }
         });
-        // Unchecking logs out of the Alibc account, checking shows its login page
-        binding.settingSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Unchecking logs out of the Alibc account, checking shows its login page; once either
+        // call answers, the switch is moved to the state the session really is in.
+        searchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The logout callbacks do nothing, so only the login branch reports its outcome to
-                // the user.
+                AlibcLogin alibcLogin = AlibcLogin.getInstance();
+                // Nothing to do when the session already matches, for example after it changed
+                // while this screen was open.
+                if (isChecked == alibcLogin.isLogin()) {
+                    return;
+                }
+                // The logout gives the user no message; only the login branch reports its
+                // outcome.
                 if (!isChecked) {
-                    AlibcLogin alibcLogin = AlibcLogin.getInstance();
                     alibcLogin.logout(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int loginResult, String userNick, String userId) {
+                            syncSearchSwitch();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            syncSearchSwitch();
                         }
                     });
 
                 } else {
-                    AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                    // Success or failure is reported only by a long toast, and the switch is left
-                    // in whatever state the user set.
+                    // Success or failure is reported by a long toast, and the switch then follows
+                    // the session, so a failed login turns it back off.
                     alibcLogin.showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int loginResult, String userNick, String userId) {
                             Toast.makeText(ctx,"登录成功 ",Toast.LENGTH_LONG).show();
+                            syncSearchSwitch();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             Toast.makeText(ctx,"登录失败 ",Toast.LENGTH_LONG).show();
-
+                            syncSearchSwitch();
                         }
                     });
                 }
             }
-        });
+        };
+        // Starts from the real session, so a signed-in user sees the switch on and is not sent to
+        // the login page again; this also attaches the listener.
+        syncSearchSwitch();
 
         binding.changeWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +233,23 @@
         }
     }
 
+    /**
+     * Moves the switch to the current Alibc session state with the listener detached, so the
+     * correction does not start another login or logout.
+     */
+    private void syncSearchSwitch() {
+        binding.settingSearch.setOnCheckedChangeListener(null);
+        binding.settingSearch.setChecked(AlibcLogin.getInstance().isLogin());
+        binding.settingSearch.setOnCheckedChangeListener(searchCheckedListener);
+    }
+
+    // The session may have changed while this screen was in the background.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSearchSwitch();
+    }
+
     // SettingDetailActivity answers with result code 1000 and the new account under "wechat"
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
